The check that decides whether the installed app is new enough for an info message gives wrong answers. Version 4.0 is rejected for a minimum of 3.1, version 3.2 is accepted for a minimum of 3.2.1, and 3.10 is rejected for a minimum of 3.9a. Version names should be ordered the way people read them: the leftmost difference decides, missing trailing parts count as zero, and numbers inside a part compare as numbers whatever follows them or however long they are. Otherwise users miss messages meant for them, or get messages meant for newer versions.

I start with what isAppVersionSufficient does today. It splits the installed version name and the required minimum at the dots and walks both lists together. At each index it asks compareVersionPart whether the minimum's part is greater than the current one, and if so sets result to false and stops. In every other case it moves on to the next index. That lumps two situations together: the parts are equal, or the current part is already greater.

Treating those two alike is the main fault. Once the current version is ahead in a more significant part, nothing further to the right should matter, yet the loop goes on and lets a later part overturn the verdict. The Javadoc describes just this, saying the result is false at the first part where the minimum is greater, so the comment records the flaw rather than contradicting the code.

A concrete case is an installed "4.0" with a minimum of "3.1". At index 0 compareVersionPart gets "3" and "4" and returns a negative number, which is not above zero, so the loop continues. At index 1 it gets "1" and "0", returns a positive number, and result becomes false. An app a whole major version ahead is declared too old. Any new major release that resets its minor number is exposed to this.

The second fault sits at the end of the lists. The loop is bounded by curAppChars.length and also breaks when i reaches minAppChars.length, so it only ever looks at the parts both versions have. With "3.2" installed and "3.2.1" required, it compares "3" with "3" and "2" with "2", runs out of current parts, and leaves result at true. The trailing "1" in the minimum is never considered, although it is precisely what sets the requirement apart from the installed version.

The third fault is in compareVersionPart. It parses both parts as int and falls back to plain string order as soon as either one fails. With "9a" against "10" the fallback compares '9' with '1' and says "9a" is greater, so an installed "3.10" fails a minimum of "3.9a". The same fallback catches long digit runs: "9999999999" does not fit an int, and in string order it sorts after "10000000000", although it is the smaller number.

All three faults answer the same question wrongly, whether one version name precedes another, so I want to settle them together. Fixing only the early decision would still leave a minimum with an extra part ignored, and fixing only the length would keep the wrong verdict for "4.0". The argument order stays as it is, minimum first and current second, so a positive value still means that the minimum is ahead.

For the loop, I let the index run to the larger of the two lengths and stop at the first non-zero order. The verdict is then simply whether that order is negative. If no part differs, result keeps its initial true, which is right because a minimum is inclusive. Walking through "4.0" against "3.1" again, index 0 gives a negative order, result is true, and the second part is never read.

Past the end of the shorter list, getVersionPart supplies "0". For "3.2" against "3.2.1" the third comparison becomes "1" against "0", the order is positive, and the result is false as it should be. The alternative of calling the version with more parts the greater one would be shorter, but it would reject "3.2" for a minimum of "3.2.0", which most people take to be the same version. Filling up with zeros treats them as equal and still accepts an installed "3.2.1" for a minimum of "3.2".

Inside a part, I compare the number it starts with first and look at the remaining text only on a tie. "9a" then reads as 9 followed by "a", and 9 is below 10, so "3.10" meets a minimum of "3.9a". On a tie the suffixes use ordinary string order, which keeps "9a" ahead of "9" as it is now. I considered giving suffixes such as beta or rc a pre-release meaning, but nothing here says what convention the version names follow, so inventing one would be a guess.

For the numbers themselves I use BigInteger from the standard library. A long would merely move the limit and would still need a fallback for parsing failures, and comparing digit strings by length would mean stripping leading zeros by hand. With BigInteger the try and the catch disappear altogether, because only the characters '0' to '9' ever reach the constructor. Putting a "0" in front of the digits lets an empty run read as zero and does not alter any other value. The cost is a few small objects per check, which is negligible for version names of a handful of parts.

A few unusual inputs deserve a look. A part with no leading digits counts as number 0 with its whole text as suffix, so "beta" now comes before "1", where string order placed it after. An empty minimum splits into one empty part, which is 0 and therefore never above an ordinary installed version, so it is accepted as before. An empty part and "0" are now equal, which fits the idea that a missing part is zero. Parts that begin with a sign are no longer parsed as signed numbers, but I would not expect those in a version name.

If the minimum itself were null, the split call would throw both today and afterwards. Whether that can happen depends on what the server reply contains and how it is parsed, which I would still have to check; it is a separate question from how two versions are ordered, so I leave it alone. The same goes for the source of the version name: sm.getVersionName() is used exactly as now.

What people notice is confined to the verdict. Messages are probably withheld today from some installations that are new enough and let through to some that are slightly too old; both groups change. isAppVersionSufficient and compareVersionPart are private and keep their signatures, so no calling code has to adapt. Both Javadoc comments do have to change, since one promises a stop at the shorter list and the other describes the string fallback, and neither would be true any more.

A test should pin down each rule with a pair that separates it from the present behaviour: "4.0" against "3.1" true, "3.2" against "3.2.1" false, "3.10" against "3.9a" true, and a pair of parts too long for an int. Alongside these I would keep cases that must not move, such as "3.2" against "3.1.5" true, equal versions true, "3.9" against "3.10" false, and "3.2" against "3.2.0" true. As the methods are private, such a test probably has to go through the surrounding class with a controlled version name, or through reflection.

@@ -22,6 +22,7 @@
 import de.mapandroute.android.vnavi.R;
 
 import java.io.StringReader;
+import java.math.BigInteger;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -131,10 +132,11 @@
 	}
 	
 	/**
-	 * Dot-separated parts are compared pairwise, as numbers where both parts are numbers and
-	 * otherwise as strings, stopping at the shorter list. The
-	 * result is false at the first part where the minimum is greater. Example: current "3.2" and
-	 * minimum "3.1.5" compare "3"/"3" and then "1"/"2", which gives true.
+	 * Dot-separated parts are compared pairwise from the left, and the first pair that differs
+	 * decides. A part missing from the shorter version counts as "0", so "3.2" and "3.2.0" are the
+	 * same version. Equal versions are sufficient. Examples: current "4.0" and minimum "3.1"
+	 * compare only "3"/"4", which gives true; current "3.2" and minimum "3.2.1" compare "3"/"3",
+	 * "2"/"2" and then "1"/"0", which gives false.
 	 */
 	private boolean isAppVersionSufficient(String minAppVersion) {
 		boolean result = true;
@@ -144,12 +146,15 @@
 		String[] curAppChars = curAppVersion.split("\\.");
 		String[] minAppChars = minAppVersion.split("\\.");
 		
-		for(int i = 0; i < curAppChars.length; i++) {			
-			if(i == minAppChars.length) {
-				break;			
-			}
-			if(compareVersionPart(minAppChars[i], curAppChars[i]) > 0) {
-				result = false;
+		// Parts past the end of the shorter version take part as well, see getVersionPart().
+		int partCount = Math.max(curAppChars.length, minAppChars.length);
+		for(int i = 0; i < partCount; i++) {
+			String minPart = getVersionPart(minAppChars, i);
+			String curPart = getVersionPart(curAppChars, i);
+			int order = compareVersionPart(minPart, curPart);
+			if(order != 0) {
+				// The leftmost difference decides, later parts must not overturn it.
+				result = order < 0;
 				break;
 			}			
 		}
@@ -158,16 +163,50 @@
 	}
 	
 	/**
-	 * Compares as integers when both parts parse and otherwise as strings, so "10" beats "9"
-	 * numerically, while "9a" against "10" uses string order and wins because '9' > '1'. Parts too
-	 * large for an int also take the string path.
+	 * Compares the numbers both parts start with and, only when these are equal, the remaining
+	 * text in string order. So "10" beats "9" and also "9a", while "9a" beats "9". A part without
+	 * leading digits has the number 0, and the numbers may be of any length.
 	 */
 	private static int compareVersionPart(String a, String b) {
-		try {
-			return Integer.valueOf(Integer.parseInt(a)).compareTo(Integer.valueOf(Integer.parseInt(b)));
-		} catch (NumberFormatException e) {
-			return a.compareTo(b);
-		}
+		int aDigits = countLeadingDigits(a);
+		int bDigits = countLeadingDigits(b);
+		
+		int order = toNumber(a.substring(0, aDigits)).compareTo(toNumber(b.substring(0, bDigits)));
+		if(order == 0) {
+			order = a.substring(aDigits).compareTo(b.substring(bDigits));
+		}
+		
+		return order;
+	}
+	
+	/**
+	 * Returns "0" for an index past the end, so a version with fewer parts reads as if it were
+	 * filled up with zeros.
+	 */
+	private static String getVersionPart(String[] parts, int index) {
+		if(index < parts.length) {
+			return parts[index];
+		}
+		return "0";
+	}
+	
+	/**
+	 * Counts the characters '0' to '9' at the start of a part: 1 for "9a" and 0 for "beta".
+	 */
+	private static int countLeadingDigits(String part) {
+		int count = 0;
+		while(count < part.length() && part.charAt(count) >= '0' && part.charAt(count) <= '9') {
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Expects only digits or an empty string. The "0" in front makes the empty string read as 0
+	 * and does not alter any other value.
+	 */
+	private static BigInteger toNumber(String digits) {
+		return new BigInteger("0" + digits);
 	}
 	
 	private void showInfoDialog(String message) {
